Once an experiment request has been made, there is no way to take it back. If the user signs out or switches account, a request still waiting its turn is sent anyway, and its reply is stored for the user it was made for, however late it arrives. Callers need a way to withdraw every request made so far on a requester. A withdrawn request that has not started must send nothing, and a reply that is not yet being stored must be dropped. The listener must still be told about its pending IDs. Later requests, other work on the same thread and existing callers must be unaffected.

At present requestExperiment wraps its work in a Runnable and hands it to handler.post, and that is the last influence the caller has over it. When the Runnable runs, it picks up application, pendingIds and listener, checks the strings it was given and carries on. Nothing between the post and the first save asks whether anybody still wants the result. Once the reply is parsed into experimentConfig, the loop over experimentConfig.experiments begins unconditionally.

That matters because the time between asking and storing can be long. A request may sit behind other work on the handler, and then it has to wait for the server. If the app moves on to another user in the meantime, the old request still goes out and its reply is still written. So what is missing is a way for the caller to say that everything asked for so far is no longer wanted, and two points in the Runnable that respect it.

The tempting shortcut is to clear the handler's queue, since handler is there to be used. I reject it for two reasons. First, the handler is shared: ExperimentLoader posts its own PatternFetchTask to requester.handler, and wiping the queue would silently discard that as well. Second, a Runnable removed from the queue never reaches MfnUtils.postStrings, so whoever waits on the pending IDs would hear nothing. The opening comment promises that every early return and the normal end make that call, and I want withdrawn requests to keep the promise. Clearing the queue would also do nothing for a request that is already running.

A plain boolean flag does not work either. Once set, it would also stop requests made afterwards, and resetting it in the next requestExperiment would bring the old ones back to life if they had not run yet. I therefore use a counter, cancelCount, which cancelRequests increments. Each request reads the counter on the caller's thread before it is posted, keeps the value in cancelCountAtRequest, and counts as cancelled as soon as the two differ. Withdrawal then applies to exactly the requests made before the call, and no reset is needed.

Take a request for user "u1" made while the counter is 0, followed by a sign-out and a request for user "u2". Under the present lines both Runnables run their full course, and the experiments in the reply for "u1" go into the saving loop. Under the new lines cancelRequests moves the counter to 1. The "u1" request remembers 0, sees 1 when it starts, notifies the listener and returns before its inputs are even checked. The "u2" request remembers 1, sees 1 at both checks and proceeds as it does now.

The second case is a withdrawal that arrives while the "u1" request is waiting for its reply. At the start of the Runnable the counter is still 0, so the first check passes. By the time the reply is parsed the counter is 1, so the second check notifies the listener and returns before the loop. I place this check after ExperimentConfig.fromJson and not before the parsing, because that is the last moment before the first save and leaves the smallest window. If a withdrawn reply turns out to be malformed, the parsing fails before the check is reached, and the first save is never reached either.

I deliberately do not check again inside the loop. Stopping halfway would leave part of a reply stored and the rest missing, which is harder to reason about than either outcome alone. A reply whose storing has begun is therefore stored in full, and the description of cancelRequests says so. The alternative, a lock held during saving, could make the caller wait for storage to finish, quite possibly on the main thread, and the gain is too small for that.

I also leave a running exchange alone. Disconnecting it from another thread could free the background thread sooner, but it would need a shared reference to the live connection and care not to hit a newer request's connection by mistake. Dropping the reply gives callers the guarantee they need, so the cost is only that the next request may wait for the old exchange to end.

The counter has to be safe across threads: the caller's thread increments it and the background thread reads it. AtomicInteger covers visibility as well as simultaneous calls to cancelRequests. Comparing for inequality means two withdrawals in a row behave like one, and a withdrawal with nothing outstanding has no effect. The signature of requestExperiment stays as it is, so MfnSubscriber and ExperimentLoader compile as before, and since neither withdraws anything their counter stays at 0.

Tests should pin down four things. A request withdrawn while queued opens no connection and still notifies the listener. One withdrawn while waiting for its reply stores nothing and still notifies. A request made after the withdrawal is sent and stored normally. A separate Runnable posted to handler before the withdrawal still runs. Blocking the handler with a latch makes the queued case deterministic, and a test server that holds back its reply probably does the same for the second.

@@ -6,7 +6,9 @@
  * sends the POST with the StreamReader's limit as its timeouts, parses the reply into
  * ExperimentConfig and stores it through ExperimentStore. Each early return and the normal end of
  * that Runnable call MfnUtils.postStrings with the listener and pendingIds list the requester was
- * built with.
+ * built with. cancelRequests withdraws the requests made so far: one that has not started sends
+ * nothing, and a reply that is not yet being stored is dropped. Withdrawn requests still make
+ * that postStrings call.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.android.apps.transit.TransitApplication;
 import jp.co.weltalin.android.apps.transit.util.ParamPair;
@@ -48,6 +51,11 @@
     public final ParamPair listener;
     @NonNull
     public final List<String> pendingIds;
+    /**
+     * Number of cancelRequests calls so far. Each request remembers the value it was made under
+     * and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ExperimentRequester(@NonNull TransitApplication application,
                         int timeoutMilliSec,
@@ -64,6 +72,25 @@
         this.pendingIds = pendingIds;
     }
 
+    /**
+     * Withdraws every request made on this requester before this call, for example because the
+     * user has changed. May be called from any thread and does not block.
+     *
+     * A request that has not started sends nothing. One that is waiting for its reply is not
+     * interrupted, but the reply is dropped. A reply that is already being stored is stored in
+     * full, so that no half of it is left behind.
+     *
+     * The listener is still notified for each withdrawn request. Requests made after this call,
+     * and other work posted to the handler, are not affected.
+     */
+    public final void cancelRequests() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelCountAtRequest) {
+        return cancelCount.get() != cancelCountAtRequest;
+    }
+
     public final void requestExperiment(final String userId,
                            final String body,
                            final Env env,
@@ -80,6 +107,10 @@
         headers.put("Mf-User-Id", userId);
         headers.put("User-Agent", userAgent);
 
+        // Read on the caller's thread, so that only a cancelRequests call made after this request
+        // withdraws it.
+        final int cancelCountAtRequest = cancelCount.get();
+
         // バックグラウンドスレッドで実行
         handler.post(new Runnable() {
             @Override
@@ -88,6 +119,13 @@
                 final TransitApplication app = application;
                 List<String> pending = pendingIds;
                 ParamPair privateParam = listener;
+
+                // 開始前に取り消されたリクエストは送信しない
+                if (isCancelled(cancelCountAtRequest)) {
+                    MfnUtils.postStrings(privateParam, pending);
+
+                    return;
+                }
 
                 // リクエストエラー判定
                 if (userId == null || userId.isEmpty() || body == null || body.isEmpty() || userAgent == null || userAgent.isEmpty()) {
@@ -193,6 +231,15 @@
                     ExperimentConfig experimentConfig = ExperimentConfig.fromJson(
                             new JSONObject(experimentResponse));
 
+                    // 応答待ちの間に取り消された場合は保存しない
+                    // Checked once, right before the first save: from here on the reply is stored
+                    // in full.
+                    if (isCancelled(cancelCountAtRequest)) {
+                        MfnUtils.postStrings(privateParam, pending);
+
+                        return;
+                    }
+
                     // 実験情報を保存します
                     for (final ExperimentRecord experiment : experimentConfig.experiments) {
                         // Only in Production is retryDuration capped: with maxRetryMilliSec 60000
